When a freshly loaded building collection replaces the cached one, the buildings that fall out of the cache are simply forgotten. Their own caches are never cleared, although a full memory clear does that for every building it drops. Anything that still refers to an old building therefore keeps its cached data alive. Buildings that leave the cache when a collection is put should be cleaned up in the same way, while those still cached stay untouched. It should also be possible to free what the buildings hold without losing the collections, and empty slots must not break any cleanup.

The rule I start from is already in clearMemoryCache: before the map is emptied, every building in every cached collection gets clearCaches(). So the class treats a building's own caches as something to be let go of explicitly when the building leaves memory, and does not leave that to garbage collection alone.

cacheCollection does not follow that rule. It looks up the collection under the current key and asks it to mergeFrom the new one. If there is no cached collection, or the merge is refused, it calls memoryCache.put. In the refused case the old collection is overwritten and its buildings go with it, without a clearCaches() call. A later clearMemoryCache cannot make up for this, because it only walks what is in the map at that moment.

Take a cached collection holding buildings A and B, and an incoming one holding C and D that the cached one refuses to merge. Today the map ends up with C and D, and A and B are dropped with their caches intact. If a map view or a selection still refers to A, everything A has cached stays reachable. With the new code A and B are noted before the merge attempt, the map again ends up with C and D, and then A and B each get clearCaches().

The obvious small fix is to walk the old collection just before the put and clear everything in it. I don't want that, because it assumes the two collections have nothing in common. If the incoming collection holds B and C, where B is the same object, that fix would empty a building that is still cached. Putting the very same collection again with the merge refused would be worse, since it would wipe every building in it. So I compare what was cached before with what is cached afterwards, and clear only the difference.

That comparison has to be by identity. A reloaded building may well count as equal to the one it replaces, depending on how MPBuilding defines equality, and an ordinary hash set could then take the old object for a kept one and skip it. An IdentityHashMap wrapped with Collections.newSetFromMap asks the right question: whether this exact object is still held. The kept set is filled from every entry in the map and not just from the key being written, so an object that also sits under another key is left alone.

The list of previous buildings is taken before mergeFrom runs, and as a copy. A merge that succeeds probably changes the cached collection in place, and it may swap some buildings for newer ones. I can't tell from this class whether it does, so I don't rely on it either way. If a merge only adds C to A and B, all the previous buildings are still found and nothing is cleared. If it exchanges B for a newer object, the old B is cleared. This is also why the early return goes away: both outcomes have to reach the cleanup.

The second need comes from the same lines. At present the only way to free what the buildings hold is clearMemoryCache, which also throws away the collections and so probably forces another load. The walk inside it is useful by itself, so I move it into a public releaseBuildingCaches, which clears the buildings and leaves the map alone. clearMemoryCache then calls it and empties the map afterwards, inside the same check that memoryCache is not null. The walk still goes from the last building to the first. Nothing calls the new method by itself yet; a low-memory hook would be the natural place.

Empty slots need attention because the cleanup now also runs on an ordinary put. A JSON array with a null element, or with a trailing comma read leniently, can probably give a list with a null in it. Today such a list only hurts in clearMemoryCache, where calling clearCaches() on the null throws. If I copied that behaviour, a put that works today could start to fail. So listBuildings leaves null elements out and gives an empty list for a null collection. As a side effect, clearMemoryCache gets through such data and empties the map where it used to throw.

The cost stays modest. The first put under a key has no previous buildings, so releaseDropped returns before it looks at the map. Later puts walk the cached collections once to fill the set and then do one lookup per previous building. That is small next to parsing the JSON those collections come from. The walk does iterate over the map during a put, though, so if puts can arrive from several threads it still has to be checked that the map is guarded against that, as clearMemoryCache already needs.

One assumption deserves a check in MPBuilding: that clearCaches() only drops data the building can build again. clearMemoryCache already calls it on buildings that other code may still be using, so it is probably safe, but with this change it happens during normal reloads too.

For callers little moves. MapDataLoader and QuadaRixLoader both create this object through its four-argument constructor, which keeps its signature, and so do cacheCollection, putInMemory and clearMemoryCache. Which collection ends up under the key after a put is decided exactly as before.

Tests should pin the difference itself. A refused merge with disjoint buildings clears every old one and none of the new ones. A refused merge that shares one object leaves that object alone, and so does putting the same collection twice. An accepted merge that only adds buildings clears nothing. I would also check that releaseBuildingCaches leaves the same collection retrievable afterwards, and that a list with a null element survives a replacement, a release and a full clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps building collections in the inherited memory cache under one key, and turns JSON building
  * arrays from a string or a stream into a collection. Putting a collection merges it into the
- * cached one when that one accepts the merge, and otherwise replaces it. The file path depends on
+ * cached one when that one accepts the merge, and otherwise replaces it; buildings that drop out of
+ * the cache on the way have their own caches cleared. The file path depends on
  * the language and on the key passed to the constructor, so changing the language recomputes the
  * path before the next load.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +27,15 @@
         String cacheKey = getCacheKey();
         MPBuildingCollection cachedCollection = (MPBuildingCollection) memoryCache.get(cacheKey);
 
-        // Returns early only when a cached collection exists and mergeFrom reports that it took
-        // the new data; otherwise the new collection replaces the cached entry.
-        if (cachedCollection != null && cachedCollection.mergeFrom(buildingCollection))
-            return;
+        // Listed before the merge, which may itself change what the cached collection holds.
+        ArrayList<MPBuilding> previousBuildings = listBuildings(cachedCollection);
 
-        memoryCache.put(cacheKey, buildingCollection);
+        // The cached entry stays only when it exists and mergeFrom reports that it took the new
+        // data; otherwise the new collection replaces it.
+        if (cachedCollection == null || !cachedCollection.mergeFrom(buildingCollection))
+            memoryCache.put(cacheKey, buildingCollection);
+
+        releaseDropped(previousBuildings);
     }
 
     @Override
@@ -37,21 +43,47 @@
         cacheCollection( (MPBuildingCollection) object );
     }
 
+    // Clears the caches of those previous buildings that no cached collection holds any more.
+    private void releaseDropped(ArrayList<MPBuilding> previousBuildings)
+    {
+        if (previousBuildings.isEmpty())
+            return;
+
+        // Matched by identity, since a reloaded building may be equal to the one it replaces.
+        Set<MPBuilding> kept = Collections.newSetFromMap(new IdentityHashMap<MPBuilding, Boolean>());
+        for (Map.Entry entry : (Set<Map.Entry>) memoryCache.entrySet())
+            kept.addAll(listBuildings((MPBuildingCollection) entry.getValue()));
+
+        for (MPBuilding building : previousBuildings)
+        {
+            if (!kept.contains(building))
+                building.clearCaches();
+        }
+    }
+
     @Override
     public void clearMemoryCache() {
         if (memoryCache != null)
         {
-            for (Map.Entry entry : (Set<Map.Entry>) memoryCache.entrySet())
-            {
-                MPBuildingCollection buildings = (MPBuildingCollection) entry.getValue();
-                // Each building's own caches are cleared, walking indices from last to first,
-                // before the map is emptied.
-                int num = buildings.buildings.size();
-                while ((--num) >= 0)
-                    ((MPBuilding) buildings.buildings.get(num)).clearCaches();
-            }
+            // Each building's own caches are cleared before the map is emptied.
+            releaseBuildingCaches();
+            memoryCache.clear();
+        }
+    }
 
-            memoryCache.clear();
+    // Clears the own caches of all cached buildings but keeps the collections in memory.
+    public void releaseBuildingCaches()
+    {
+        if (memoryCache == null)
+            return;
+
+        for (Map.Entry entry : (Set<Map.Entry>) memoryCache.entrySet())
+        {
+            ArrayList<MPBuilding> buildings = listBuildings((MPBuildingCollection) entry.getValue());
+            // Walks indices from last to first.
+            int num = buildings.size();
+            while ((--num) >= 0)
+                buildings.get(num).clearCaches();
         }
     }
 
@@ -101,4 +133,22 @@
     public void load(ErrorCallback callback) {
         load( fileName, callback );
     }
+
+    // Copies the buildings of a collection, leaving out empty slots; a null collection has none.
+    private static ArrayList<MPBuilding> listBuildings(MPBuildingCollection collection)
+    {
+        ArrayList<MPBuilding> result = new ArrayList<MPBuilding>();
+        if (collection == null)
+            return result;
+
+        int count = collection.buildings.size();
+        for (int i = 0; i < count; i++)
+        {
+            MPBuilding building = (MPBuilding) collection.buildings.get(i);
+            if (building != null)
+                result.add(building);
+        }
+
+        return result;
+    }
 }
